The additional directory configuration can only be appended to. There is no way to look up, change or drop an entry for a domain, so any correction means editing the file by hand. Worse, saving is lossy: an entry's ldapType, uofilter, unattr and rdnattr settings are read when the file is loaded but never written back. Adding one new entry therefore silently strips those settings from every existing entry. We need entries that can be found, replaced and removed by domain, ignoring case, and a save that keeps every setting an entry carries.

Today the class keeps a list of AdConfigEntry objects in entries. loadEntries clears that list, parses the stored document and fills eight fields per entry: domain, host, baseDn, memberOf, ldapType, uoFilter, userNameAttr and rdnAttr. The only way to change the stored configuration is addEntry, which appends to the list and calls saveEntries. saveEntries rebuilds the document from scratch and writes it back through saveDocument(configFile()).

The first problem is in saveEntries itself. For every entry it writes only four children: AD_DOMAIN_ATTR, AD_HOST_ATTR, BASE_DN_ATTR and MEMBER_OF_ATTR. The other four fields that loadEntries reads are never written. Because saveEntries always rewrites the whole file from the in-memory list, every call drops those settings from every entry, including entries that were loaded from disk with them set. Callers already follow the load-then-add pattern, so any addEntry after loadEntries wipes the ldapType, uoFilter, userNameAttr and rdnAttr settings of all existing entries. The security delegate later iterates over loadEntries, so it probably sees those fields come back as whatever getChildText returns for a missing child, most likely null.

Take a stored entry whose domain is SALES and whose ldapType and rdnAttr are set. After loadEntries the entry in the list has both values. After addEntry with some unrelated new entry, the rewritten file holds only the domain, host, base DN and memberOf children for SALES. A later loadEntries then gets nothing back for ldapType and rdnAttr for SALES. With the new saveEntries both children are written again, and the reload returns the same values that were loaded.

The second problem is that the class offers no way to edit the list. Once an entry exists, nothing can find it, fix a wrong host or remove a domain that no longer applies. The natural key is the Active Directory domain. Domain names are not case sensitive, so the lookup should use equalsIgnoreCase rather than equals. I add one private indexOf(String) helper that returns the first index whose domain matches, or -1. It returns -1 straight away for a null argument and tolerates entries whose domain is null, because equalsIgnoreCase(null) is simply false.

On top of that helper I add three public operations. findEntry returns the matching entry or null. replaceEntry swaps in a new entry for the slot of the entry with the same domain and saves. removeEntry deletes every entry for the domain and saves. replaceEntry and removeEntry return a boolean and do not touch the file when nothing matches. That way a caller can tell a typo from a real change, and a no-op does not rewrite the file. removeEntry loops until indexOf finds nothing. Nothing stops addEntry from storing two entries for the same domain, and if it removed only the first one, the domain would still be active.

I considered making addEntry replace an existing entry for the same domain instead of adding a separate replaceEntry. That would quietly change what the existing addEntry caller gets: today two adds for one domain give two entries. So addEntry stays exactly as it is, and replacing is an explicit, separate call. I also considered having the new operations reload the file first. But addEntry already works on the in-memory list and expects loadEntries to have been called, so the new methods follow the same contract. I document that they work on the loaded entries.

For the extra fields in saveEntries, the open question is what to write when a value is null. memberOf is already coerced to an empty string, and I leave that line as it is. For the four new fields I do not want to invent empty children. An entry that never had ldapType should not come back as "" when it used to come back as absent, because code that checks for null would then behave differently. So a small private setOptionalChildText writes the child only when the value is non-null. Entries without those settings are therefore stored the same way as before, and entries with them round-trip. An empty string is still written and should come back as an empty string.

While touching the loop I read entries.get(i) once into a local ce instead of repeating the call on every line. The element names passed to setChildText are the existing constants, so the stored format does not change: the same child names that loadEntries already reads are now also written. The root, container and entry element names still come from the same StringDecoder.decode calls as before, and I leave them alone. I also add one sentence to the Javadoc on entries saying that entries are identified by adDomain and compared ignoring case. The table there describes the children, and the new identity rule belongs next to it.

For removal, suppose the loaded list holds entries for SALES, sales and HR. removeEntry("Sales") removes the first two, saves once and returns true, leaving only HR. removeEntry("finance") on the same list returns false and does not call saveEntries, so the file stays untouched. replaceEntry with an entry whose domain is hr puts it in HR's slot, keeps the list order and saves. findEntry(null) returns null, and replaceEntry with an entry whose domain is null returns false.

Nothing else in the program needs to change. configFile, configExists, loadEntries and addEntry keep their signatures and behaviour, apart from saveEntries now also writing the previously dropped fields. That is exactly the fix the task asks for. The delegate still iterates loadEntries, and the existing test code keeps compiling.

A test should pin down the round trip first. Load, add an entry with all eight fields set, build a fresh instance, load again and compare every field. It should also check that an entry with null ldapType still comes back the same way as before. Further tests should cover case-insensitive findEntry, removeEntry over duplicate domains with its true and false results, and replaceEntry keeping the position and returning false for an unknown domain. Each check should reload from a new instance so it tests the file, not only the in-memory list.

@@ -30,6 +30,7 @@
 	 * 			<td>The DN of the Active Directory security group</td>
 	 * 		</tr>
 	 * </table>
+	 * Entries are identified by their adDomain; lookups compare it ignoring case.
 	 * 		
 	 */
 	List<AdConfigEntry> entries = new ArrayList<AdConfigEntry>();
@@ -55,6 +56,60 @@
 	public void addEntry(AdConfigEntry ce) {
 		entries.add(ce);
 		saveEntries();
+	}
+	
+	/**
+	 * Returns the loaded entry for the given Active Directory domain, or null
+	 * if no such entry is loaded. Domain names are compared ignoring case.
+	 */
+	public AdConfigEntry findEntry(String domain) {
+		int index = indexOf(domain);
+		return index < 0 ? null : entries.get(index);
+	}
+	
+	/**
+	 * Replaces the loaded entry for the domain of the given entry and saves
+	 * the configuration. Returns false, and saves nothing, if no entry for
+	 * that domain is loaded.
+	 */
+	public boolean replaceEntry(AdConfigEntry ce) {
+		int index = indexOf(ce.domain);
+		if (index < 0) {
+			return false;
+		}
+		entries.set(index, ce);
+		saveEntries();
+		return true;
+	}
+	
+	/**
+	 * Removes every loaded entry for the given domain and saves the
+	 * configuration. Returns false, and saves nothing, if no entry for that
+	 * domain is loaded.
+	 */
+	public boolean removeEntry(String domain) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOf(domain)) >= 0) {
+			entries.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			saveEntries();
+		}
+		return removed;
+	}
+	
+	private int indexOf(String domain) {
+		if (domain == null) {
+			return -1;
+		}
+		for (int i=0; i<entries.size(); i++) {
+			if (domain.equalsIgnoreCase(entries.get(i).domain)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean configExists() {
@@ -97,15 +152,30 @@
 		document.appendChild(root);
 		Node x = document.createElement(StringDecoder.decode(""));
 		for (int i=0; i<entries.size(); i++) {
+			AdConfigEntry ce = entries.get(i);
 			Element is = document.createElement(StringDecoder.decode(""));
-			setChildText(is, AD_DOMAIN_ATTR, entries.get(i).domain);
-			setChildText(is, AD_HOST_ATTR, entries.get(i).host);
-			setChildText(is, BASE_DN_ATTR, entries.get(i).baseDn);
-			setChildText(is, MEMBER_OF_ATTR, entries.get(i).memberOf == null ? "" : entries.get(i).memberOf);
+			setChildText(is, AD_DOMAIN_ATTR, ce.domain);
+			setChildText(is, AD_HOST_ATTR, ce.host);
+			setChildText(is, BASE_DN_ATTR, ce.baseDn);
+			setChildText(is, MEMBER_OF_ATTR, ce.memberOf == null ? "" : ce.memberOf);
+			setOptionalChildText(is, LDAP_TYPE_ATTR, ce.ldapType);
+			setOptionalChildText(is, UO_FILTER_ATTR, ce.uoFilter);
+			setOptionalChildText(is, USER_NAME_ATTR, ce.userNameAttr);
+			setOptionalChildText(is, RDN_ATTR, ce.rdnAttr);
 			x.appendChild(is);
 		}
 		root.appendChild(x);
 		
 		saveDocument(configFile());
 	}
+	
+	/**
+	 * Writes a child element only when a value is set, so that entries
+	 * without the optional settings are stored exactly as before.
+	 */
+	private void setOptionalChildText(Element parent, String name, String value) {
+		if (value != null) {
+			setChildText(parent, name, value);
+		}
+	}
 }
